When a room edit is still in flight, any further call to edit the room is silently thrown away. If a user saves once, corrects a field and saves again before the first request returns, the correction never reaches the server and nothing tells them. The newest edit made during a running request should be kept and sent as soon as that request finishes. Earlier edits made in between may be skipped. Each request must still report one start and one outcome to the output port, in that order.

Today editRoom reads the volatile isWorking flag and returns at once if it is set. Otherwise it sets the flag, posts startRequesting to the response handler and submits the gateway call to the network executor. The flag is cleared in both the success/failure branch and the catch branch. Any RoomDto passed in while the flag is set is simply discarded. From the caller's side, the last thing the user did may be the thing that never gets saved. The output port gets no signal either, so the UI cannot even warn about it.

There is a second, smaller weakness in the same guard. Reading a volatile and then writing it is not atomic. Two threads calling editRoom at the same moment can both see false and both start a request. Once I make the guard responsible for holding a waiting edit as well, it has to be a real critical section. So I am replacing the volatile flag with a private lock object that guards two fields: isWorking and a single pendingRoom slot.

I considered queueing every call, but that does not fit what an edit is. Each RoomDto is a full version of the room, so only the newest one matters. Sending three stale versions in a row just means more requests and more callbacks for the UI to sort out. A single slot that the newest call overwrites keeps the server's final state equal to the user's final state. It also never sends more than one request behind the running one. I also considered moving the logic into the caller, but the use case is the piece that already owns the "one request at a time" rule. The caller only ever calls editRoom(roomDto), so this keeps that call unchanged.

The structure becomes: editRoom takes the lock and either stores the dto in pendingRoom or marks the use case as working. It then hands off to a private submitEdit, which holds what editRoom used to do after the guard: post startRequesting, submit the gateway call, and post one outcome. The two "isWorking = false" lines disappear. In their place a finally block calls a private finishEdit. Under the lock, finishEdit takes and clears pendingRoom. If there is none, it clears isWorking. If there is one, it keeps isWorking set and calls submitEdit with it. The follow-up request is submitted from the network thread as a new task rather than run inline, so there is no deep nesting. Because the new startRequesting is posted after the previous outcome callback, the UI still sees start, outcome, start, outcome in that order, assuming the UI executor runs tasks in order, which is probably the case. The header comment and the comment about clearing the flag both become false, so I rewrite them.

Edge cases: a pending edit is still sent when the running one fails. The pending edit is a newer, independent request, and its own outcome will be reported. If the same dto is passed again while it is being sent, it is sent twice, which matches what the caller asked for. Putting finishEdit in a finally block means that even an unexpected throw still releases or continues the chain. Without that, the use case could stay stuck in the working state for good.

For example, edit A is running and the user calls editRoom with B and then C. Today B and C are both dropped. The port sees startRequesting and A's outcome, and the server keeps A. With the new lines, B is stored and then replaced by C. When A finishes, the port sees A's outcome, then startRequesting, then C's outcome, and the server ends up with C. A single edit with nothing waiting behaves exactly as before: one start, one outcome, and the use case is free again.

A test should use a blocking fake gateway and direct executors. It should pin down that only the newest of several calls made during a running request is sent. It should check that the callback order is start/outcome per request, that a failure still lets the pending edit go out, and that after the chain ends a fresh call starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited RoomDto through HttpEditRoomGateway on taskExecutor and reports the result to
- * EditRoomOutputPort through responseHandler. The order is always startRequesting, then the
- * gateway call off the calling thread, then one posted callback. The volatile isWorking flag drops
- * any call that arrives while a previous edit is still running.
+ * EditRoomOutputPort through responseHandler. For every request the order is always
+ * startRequesting, then the gateway call off the calling thread, then one posted callback. Only
+ * one edit runs at a time: a call that arrives while an edit is running is kept as the pending
+ * edit (replacing any older pending one) and is sent as soon as the running edit finishes.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.rooms.usecase;
 
@@ -18,7 +19,10 @@
 public class EditRoomUseCase {
 
 
-    private volatile boolean isWorking = false;
+    private final Object stateLock = new Object();
+    // Guarded by stateLock: whether an edit is running, and the newest edit waiting behind it.
+    private boolean isWorking = false;
+    private RoomDto pendingRoom;
     private EditRoomOutputPort outputPort;
     private HttpEditRoomGateway gateway;
     private ExecutorService taskExecutor;
@@ -32,10 +36,18 @@
     }
 
     public void editRoom(RoomDto roomDto) {
-        if (isWorking) {
-            return;
+        synchronized (stateLock) {
+            if (isWorking) {
+                // Keep only the newest edit; it is sent once the running one finishes.
+                pendingRoom = roomDto;
+                return;
+            }
+            isWorking = true;
         }
-        isWorking = true;
+        submitEdit(roomDto);
+    }
+
+    private void submitEdit(RoomDto roomDto) {
         responseHandler.execute(() -> outputPort.startRequesting());
         this.taskExecutor.submit(() -> {
             try {
@@ -48,13 +60,26 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(response.errorMessage));
                 }
-                // The flag is cleared in both the normal and the exception branch, so either
-                // outcome lets the next editRoom call proceed.
-                isWorking = false;
             } catch (Exception exception) {
                 responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
+            } finally {
+                // Runs after either outcome, so a waiting edit is sent or the next editRoom call
+                // can proceed.
+                finishEdit();
             }
         });
     }
+
+    private void finishEdit() {
+        RoomDto next;
+        synchronized (stateLock) {
+            next = pendingRoom;
+            pendingRoom = null;
+            if (next == null) {
+                isWorking = false;
+                return;
+            }
+        }
+        submitEdit(next);
+    }
 }
